When loading a shop's events fails, the screen gives no feedback: the spinner stops and the list stays blank or unchanged. The user cannot tell a failed refresh from a shop that has no events, or a failed "load more" from the end of the list. The screen also starts loading when it was opened without a shop id, which probably cannot return anything useful. Failed loads should tell the user what failed, whether the old list is still shown, and how to retry. Opening the screen without a shop should be reported and the screen closed.

The class loads a shop's events in pages. It reads the shop id from the intent extra "shopid", defaulting to 0. It creates the shared activities list and adapter, then calls loadList(true, pageNum, pageSize). loadList builds a new YiTask around an EventNewListLoader each time. The paging callback calls loadList(true, pageNum, pageSize) for a pull-down and loadList(false, pageNum + 1, pageSize) for a pull-up. The comment on MSG_REFRESH_DONE says the loader sends message 1 one second after a failed request. In processHandlerMessage, the only response to that message is swipeRefreshLayout.setRefreshing(false).

That is the whole failure path, and it is silent. Stopping the spinner is the same thing the user sees when a load ends normally. A first refresh that fails leaves an empty screen, which looks exactly like a shop with no events. A pull-up that fails leaves the list as it was, which looks like the end of the list. The header comment says the loader advances pageNum only after a successful append. So the user could simply pull up again and retry the same page, but nothing tells them so.

The second gap is the shop id. getIntExtra("shopid", 0) quietly yields 0 when the extra is missing, and initDatas starts a load anyway. Shop ids are probably positive. A request for shop 0 most likely ends in the same silent failure, or in an empty list that gives no hint of the real cause. Either way the screen hides a mistake made by whatever opened it.

The failure message carries no detail. As far as the comment on MSG_REFRESH_DONE says, it is just the number 1. I will not change the loader, so I cannot learn from the message which load failed. The activity can remember it instead. Every load goes through loadList, so that is where I record whether the call was a refresh and which page it asked for, in two new private fields. When MSG_REFRESH_DONE arrives, a small reporting method picks the text from those fields and from the current state of activities.

There are three failure cases. A failed load-more says which page could not be loaded and that pulling up retries it. A failed refresh with an empty list says nothing could be loaded and that pulling down retries. A failed refresh while the list still has items says the refresh failed and the previous list is still shown. Whether the loader clears the list before its request is something I still have to check; it probably replaces the list only on success. Testing activities.isEmpty() when the message arrives reports what is actually on screen either way, so the text does not depend on that detail.

For the feedback itself I use a short Toast. It needs one new import, android.widget.Toast, and no change to the layout, which is shared with EventListActivity. I considered an empty-state view inside the list. That would mean touching the shared layout or the adapter, which lies outside this class, and a toast is enough to separate "failed" from "nothing there". The texts live as private constants next to MSG_REFRESH_DONE. I would rather use string resources, but adding those goes beyond this class. The constants keep every message in one place, so moving them to resources later is easy. The load-more text has one %d filled with the requested page number.

For the shop id, initDatas still reads the extra, builds the list and sets the adapter. Keeping that order means the adapter and list exist for anything that touches them later. Then, if shopId is 0 or less, it shows a message saying no shop was given, calls finish() and returns without loading. loadList also refuses to start a task when shopId is not positive, and only stops the spinner if one is running. This matters because installListeners still binds the pull-refresh callback. A pull gesture in the short time before the activity goes away would otherwise send the same bad request. ShopDetailActivity opens this screen with an explicit intent and probably sets the extra, so its path is unchanged.

The reporting method checks isFinishing() first. The message arrives a second after the failure. If the user has backed out in that second, a toast for a screen they already left would only confuse them. The null check on swipeRefreshLayout in processHandlerMessage stays as it is. The spinner is still stopped before anything is reported.

One edge case comes from the one-second delay. If the user starts a new load inside that second, the recorded fields describe the newer load, so the text can name the wrong kind of load. Fixing that would mean a token per load that the loader echoes back, which needs the loader's cooperation. Here the mislabel is only a toast that is a little off, never wrong data. The cancel-the-latest behaviour in uninstallListeners is untouched, and so is the fact that each call replaces loadTask. I update the loadList comment to say it now also records the kind and page of the call and refuses when there is no shop.

Here is a concrete case. The screen opens with shopid 12, the first refresh asks for page 1 with page size 5, and the request fails. Today the spinner stops and the screen stays blank. With the change, lastLoadRefresh is true and activities is empty, so the user sees "Could not load events. Pull down to try again."

A second case: two pages are loaded, so pageNum is 2, and a pull-up calls loadList(false, 3, 5), which fails. Today the list just stays at ten items. With the change, the toast reads "Could not load page 3 of events. Pull up to try again." pageNum stays 2, so the next pull-up asks for page 3 again, just as the message promises. If the intent has no "shopid" at all, shopId is 0. Today a load for shop 0 starts; with the change the user is told no shop was given and the screen closes.

A test should pin these paths down. Deliver MSG_REFRESH_DONE after a refresh with an empty list, after a refresh with items in the list, and after a load-more of page 3; check the three texts, and check that the page number appears in the last one. Launch with no extra and check that the activity finishes and no YiTask is created. Call loadList with shopId 0 and check that loadTask stays null. Deliver the message while the activity is finishing and check that no toast is shown.

I also mend the header comment. It currently says only that a handler message stops the spinner after a failed load. It should also say that the user is told which load failed and that a missing shop id closes the screen. Nothing else that callers rely on changes. loadList keeps its signature and package-private access, and pageNum, pageSize and shopId keep their names and meaning. Successful loads behave exactly as before. So do MSG_REFRESH_DONE's value and the forwarding of activity results to the share SDK.

@@ -3,7 +3,8 @@
  * layout and EventNewListAdapter. Each load runs an EventNewListLoader on a YiTask. That loader
  * replaces or appends to activities, which the adapter shares, and advances pageNum after a
  * successful append. EventNewListPagingCallback drives reloads from the swipe layout. A handler
- * message stops the spinner after a failed load. Activity results are forwarded to the Umeng share
+ * message stops the spinner after a failed load and tells the user which load failed; without a
+ * shop id the screen closes instead of loading. Activity results are forwarded to the Umeng share
  * SDK.
  */
 package cn.calrirel.meiliu.ui.search;
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,8 +39,13 @@
 
     /**
      * Matches the message 1 that EventNewListLoader sends one second after a failed request.
+     * The message carries no detail, so the failure text is chosen from the last load started.
      */
     private final static int MSG_REFRESH_DONE = 1;
+    private final static String ERROR_MISSING_SHOP = "Unable to show events: no shop was given.";
+    private final static String ERROR_REFRESH_FAILED = "Could not load events. Pull down to try again.";
+    private final static String ERROR_REFRESH_FAILED_KEEPING = "Could not refresh events. Showing the previous list.";
+    private final static String ERROR_MORE_FAILED = "Could not load page %d of events. Pull up to try again.";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -58,9 +65,25 @@
     int shopId;
 
     /**
-     * Each call replaces loadTask, so uninstallListeners can cancel only the latest load.
+     * Kind and page of the last load started, used to describe a failure when it is reported.
+     */
+    private boolean lastLoadRefresh = true;
+    private int lastRequestedPage = 1;
+
+    /**
+     * Each call replaces loadTask, so uninstallListeners can cancel only the latest load. The
+     * kind and page of the call are kept so that a later failure can be reported accurately.
+     * Without a shop id there is nothing to ask for, so the call only stops the spinner.
      */
     final void loadList(boolean refresh, int pageNum, int pageSize) {
+        if (shopId <= 0) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        lastLoadRefresh = refresh;
+        lastRequestedPage = pageNum;
         loadTask = new YiTask();
         YiRunnable yiRunnable = new YiRunnable(new EventNewListLoader(this, pageNum, pageSize, refresh));
         loadTask.execute(yiRunnable);
@@ -74,6 +97,12 @@
         activities = new ArrayList<>();
         adapter = new EventNewListAdapter(activities, this);
         recyclerView.setAdapter(adapter);
+        if (shopId <= 0) {
+            // Opened without a shop: report it and close rather than request events for shop 0.
+            showLoadError(ERROR_MISSING_SHOP);
+            finish();
+            return;
+        }
         loadList(true, pageNum, pageSize);
     }
 
@@ -111,8 +140,30 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                reportLoadFailure();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the last load failed. A failed next-page load leaves pageNum where it
+     * was, so pulling up again retries the same page; a failed refresh keeps whatever is shown.
+     */
+    private void reportLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!lastLoadRefresh) {
+            showLoadError(String.format(ERROR_MORE_FAILED, lastRequestedPage));
+        } else if (activities == null || activities.isEmpty()) {
+            showLoadError(ERROR_REFRESH_FAILED);
+        } else {
+            showLoadError(ERROR_REFRESH_FAILED_KEEPING);
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
